When tapping out a polygon, nothing on screen says whether lifting the finger will close the shape or just drop one more vertex beside the first one. The preview always follows the finger, which also tends to cover the very vertex being aimed at, so a near miss only shows up afterwards and has to be undone. While the finger is held where a release would close the polygon, the view should show the shape as closed and make the first vertex stand out. When a release closes the polygon must stay exactly as it is now.

The decision to close is made only when the finger goes up. With three or more entries in points, the handler compares the finger's distance to the first vertex with 20 and either appends invalidPoint or adds another vertex. Nothing in onDraw knows about that rule. As long as drawing is true it paints a ring at currentPoint and a line to it from the last vertex, and the path is filled only once isClosed says so. The two outcomes of a release therefore look alike until it has happened.

Take vertices at (100,100), (400,100) and (400,400), with the finger held at (112,109). The distance to the first vertex is 15, so a release closes the triangle. Today the screen shows a line from (400,400) to (112,109), a ring there and no fill. At (112,116) the distance is exactly 20, the test 20 <= 20 holds, and a release adds a fourth vertex right beside the first. The picture is practically the same in both cases, although the results are very different.

The hint has to be readable around a fingertip. Snapping the preview ring onto the first vertex would be the smallest step, but that spot is under the finger. Filling the polygon is a much better signal, because it changes the whole shape and is already how a closed polygon looks. So while a release would close, I leave out the finger ring and its line, close the path and fill it with fillColor. The closing edge then comes from path.close and the normal outline stroke, which is exactly the edge the user is about to get. For the first vertex I add a ring just outside its own circle, in the amber 0xFFFFC107 that the view probably already uses for a picked border.

The hint and the release must never disagree, so I want the rule in one place instead of a second copy of the number in onDraw. A private method, closesOnRelease, answers the question from currentPoint and points, the 20 becomes CLOSE_DISTANCE, and the finger-up branch sets newPoint to the negation of that answer. The old test keeps adding a vertex when 20 <= distance, and the new one closes when CLOSE_DISTANCE > distance, so the boundary stays on the same side. At (112,109) the triangle fills and a release closes it; at (112,116) the plain preview remains and a release still adds a vertex.

The method also insists that the polygon is still open. In the finger-up branch that is already settled, but onDraw can run at any time, and a redo can put the sentinel back. If drawing happened to be true at that moment, a finger near the first vertex would otherwise bring up the hint on a polygon that is closed already. The check for more than two entries comes before the distance is computed, so points.get(0) is never asked of an empty list.

Drawing order needs a little care because one Paint is shared. The amber ring goes in after the fill and before the outline, and the outline code right after it sets style, colour and stroke width again, so nothing leaks from the ring. Its radius is pointRadius plus pointStrokeWidth, which puts it directly outside the vertex's own stroke whatever sizes the attributes give. The comment on currentPoint calls it the end of the preview line while drawing; that is no longer always true, so it needs the exception spelled out.

The hint is purely visual. It adds nothing to points and calls no listener, so the fragment that asks isPolygonClose or reads the redo and undo counts should see the same answers as before at every step. I also considered making the distance a styled attribute, but that would be a separate option with its own default to agree on, and it does not help the user see what a release will do.

A test should pin down the agreement between hint and release. With the three vertices above, a held finger at (112,109) should produce a filled path and a release there a closed polygon, while (112,116) should give no fill and four entries after release. With only two vertices placed, holding the finger on the first one should show no hint. Moving away again before lifting should bring back the ordinary line and ring.

@@ -100,9 +100,13 @@
     public Path path = new Path();
     /**
      * Latest single-finger touch position in view coordinates; the end of the preview line while
-     * drawing.
+     * drawing, except where lifting the finger would close the polygon.
      */
     public PointF currentPoint = new PointF();
+    /**
+     * Lifting the finger nearer than this to the first vertex, in pixels, closes the polygon.
+     */
+    private static final float CLOSE_DISTANCE = 20;
     /**
      * Stays at the sentinel until calcPolygonArea sets it to the mean of the vertices.
      */
@@ -257,9 +261,13 @@
             imageBounds.offset(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
         }
 
+        // 松手即闭合时，直接预览闭合后的多边形
+        boolean closing = drawing && closesOnRelease();
+
         // While a finger is down before closing, shows a ring at the finger and a line to it from
-        // the last vertex.
-        if (drawing) {
+        // the last vertex. Where a release would close the polygon, the closed shape below takes
+        // their place.
+        if (drawing && !closing) {
             // 画一个线段预览
             drawPoint(canvas, currentPoint, pointColor);
 
@@ -287,11 +295,21 @@
         }
 
         // The fill is drawn before the outline so the stroke sits on top.
-        if (isClosed()) {
+        if (isClosed() || closing) {
             path.close();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             canvas.drawPath(path, paint);
+        }
+
+        // 即将闭合时，高亮首点
+        if (closing) {
+            // The ring lies just outside the vertex's own stroke, so both stay visible.
+            PointF firstPoint = points.get(0);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(pointStrokeWidth);
+            paint.setColor(0xFFFFC107);
+            canvas.drawCircle(firstPoint.x, firstPoint.y, pointRadius + pointStrokeWidth, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -447,10 +465,10 @@
                         } else {
                             // 没闭合，则加一个新点
                             boolean newPoint = true;
-                            // With three or more entries, a tap within 20 px of the first vertex
-                            // closes the polygon instead of adding a point.
+                            // With three or more entries, a tap within CLOSE_DISTANCE of the first
+                            // vertex closes the polygon instead of adding a point.
                             if (2 < points.size()) {
-                                newPoint = 20 <= distance(currentPoint, points.get(0));
+                                newPoint = !closesOnRelease();
                                 if (!newPoint) {
                                     // 闭合
                                     points.add(invalidPoint);
@@ -490,6 +508,16 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether lifting the finger at currentPoint closes the polygon: it is still open, has three
+     * or more vertices, and currentPoint is nearer than CLOSE_DISTANCE to the first of them.
+     * Shared by the touch handling and the preview, so both always agree.
+     */
+    private boolean closesOnRelease() {
+        return !isClosed() && 2 < points.size()
+                && CLOSE_DISTANCE > distance(currentPoint, points.get(0));
     }
 
     public boolean isClosed() {
